Stardust stairs behave oddly around fire. They report the same flammability on every face whether or not they hold water, so waterlogged stairs can still be treated as fuel. Nothing lets a nearby fire spread onto them either, so a burning stardust build does not spread into its stairs the way it does with ordinary wooden stairs. The stairs should burn like other wooden stairs when dry, with fire able to reach them from burning neighbours. They should be fireproof while waterlogged. The fire numbers should be defined in one place so they can be tuned together.

Today `CustomBlock` overrides only one fire hook, `getFlammability`, and it returns 15 unconditionally. Its comment says so outright: the same value for every face. The method ignores the `state` argument entirely. For a stairs block that matters, because `StairsBlock` is waterloggable, and a stairs state can carry water.

In vanilla and Forge, the fire values for wooden blocks come from the fire block's own table. That lookup probably answers zero for any waterlogged state, so flooded wooden stairs never burn. By overriding `getFlammability` with a bare constant, this class bypasses that rule. A waterlogged stardust stair therefore still reports 15, and fire can consume a block that is standing in water.

The second gap is the other half of fire behaviour. Flammability only governs how likely an already-adjacent fire is to eat the block. Whether fire is encouraged to spread onto a block is governed by `getFireSpreadSpeed`, which this class does not override. Since these stairs are a mod block that is almost certainly not registered in the fire block's table, the inherited value is probably zero. The result is a block that burns once fire happens to reach it, but that never attracts fire from a burning neighbour. Wooden stairs in vanilla use an encouragement of 5, and that is the value I want here.

I keep the change inside `CustomBlock` and make it cover both hooks with one rule. Two constants, `FLAMMABILITY` at 15 and `FIRE_SPREAD_SPEED` at 5, hold the tuning values. A small private helper, `isDry`, reads the stairs' waterlogged property from the state. Both overrides return their constant when the state is dry and 0 otherwise.

I considered removing the `getFlammability` override altogether and relying on the inherited path. That would restore the waterlogged check, but it would also drop the flammability to whatever the fire table gives an unregistered block, which is probably zero. Registering the block in the fire table would mean touching code that runs elsewhere in the mod's setup, which is outside this class's job. Keeping explicit overrides with a shared dryness check keeps everything in one place and preserves the existing 15.

For the property itself I use the waterlogged property that `StairsBlock` already declares and that this class inherits, read through `func_177229_b`. Every state of this block comes from the stairs state definition, so the property is always present. No `func_235901_b_` guard is needed, and no new import is required. The helper is static because it only inspects the state it is given.

Two examples show the difference. A dry stair has waterlogged false. Today it answers 15 for flammability and, through the inherited path, probably 0 for spread speed. Afterwards it answers 15 and 5. A waterlogged stair today answers 15 for flammability and probably 0 for spread. Afterwards it answers 0 and 0. The face and position arguments still play no part, so every face continues to give the same answer for a given state. The inherited `isFlammable` check probably derives from the flammability value, so waterlogged stairs should also stop reporting themselves as flammable.

Two comments become false and need mending. The file's opening comment says the class reports flammability 15 on every face, which no longer holds for waterlogged states and leaves out the new spread speed. The comment inside `getFlammability` says the same thing. Both get rewritten to describe the dry/waterlogged split. The drops override, the constructor, the registration in `initElements`, and the registry name stay exactly as they are. No stored format or block state layout changes, because the stairs already carry the waterlogged property.

A test should pin down four values: flammability and spread speed for the default state, and both for the same state with waterlogged set to true. Expected results are 15 and 5 for the default state and 0 and 0 for the waterlogged one. It should also check that the answers do not vary with the `Direction` passed in. That guards against someone later splitting the values per face without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Defines wooden stairs on top of StairsBlock and registers them with a block item. StairsBlock
  * takes a supplier of a base state plus its own properties. Here both are built from the same
- * material, sound and float settings. The class also reports flammability 15 on every face and
+ * material, sound and float settings. The class also reports flammability 15 and fire spread
+ * speed 5 on every face while the stairs are dry, and 0 for both while they are waterlogged. It
  * drops one copy of itself when the inherited drops are empty.
  */
 package net.mcreator.adentsmod.block;
@@ -45,6 +46,17 @@
 				-> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily adjacent fire consumes dry stairs; the same value as the other stardust wood
+		 * blocks.
+		 */
+		public static final int FLAMMABILITY = 15;
+		/**
+		 * How readily fire spreads onto dry stairs from a burning neighbour; the value wooden stairs
+		 * use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier constructs a separate Block with the same properties and passes a state
 			// from it as the stairs' base. The properties are written out twice, so changing one
@@ -59,8 +71,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same flammability, 15, as the other stardust wood blocks, for every face.
-			return 15;
+			// Same flammability as the other stardust wood blocks for every face, but only while the
+			// stairs are dry; waterlogged stairs cannot be consumed by fire.
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire next to dry stairs spread onto them, for every face, as it does for wooden
+			// stairs; waterlogged stairs never attract fire.
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -72,5 +92,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the stairs hold no water. Both fire values drop to zero for waterlogged stairs.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204513_t);
+		}
 	}
 }
